The home pop-up dialog is fixed to the message it was constructed with. When a newer message arrives while the dialog exists, the only option is to dismiss it and build a fresh dialog, which makes the window flicker and loses its place. The dialog should accept a replacement message at any time, before or after it is created, and refresh its title, content and confirm bar at once. Confirming must then jump to the current message's target. Nothing from the previous message may linger, and a dialog that is never given a new message must behave exactly as today.

Today the dialog takes its PopMessageInfo in the constructor, stores it in popInfo, and reads it only once, in onCreate, after ButterKnife.bind and the window sizing. The block guarded by popInfo != null sets the title and, when the content is not empty, the HTML content. It then shows or hides mLayoutBottom depending on whether getJumpInfo() is null. After that nothing reads popInfo except the confirm branch of onViewClicked, which hands getJumpInfo() to JumpNavigator.handleJump before dismissing. There is no way to give an existing dialog a different message. MainActivity builds a new HomePopMsgDialog for each message, so showing a newer message means tearing down the window and building another.

The reason is simply that the view population lives inline in onCreate and is tied to the single call Android makes there. The fix is to move that population into a private method I can call again. A public setter will store a new message and, if the views already exist, run that method straight away. Before onCreate the setter only stores the message, because the ButterKnife fields are still null then. onCreate will bind whatever popInfo holds at that moment, whether it came from the constructor or from an early call to the setter.

Re-running the current block as it stands would not be enough, because it assumes it starts from the layout's initial state. Empty content "leaves the layout's text unchanged", and a null popInfo leaves everything untouched. On a second bind, "unchanged" means the previous message's text stays. If message A has content with bold markup and message B has empty content, B would show A's body under B's title. A null replacement would leave all of A on screen. So the refreshed state must not depend on what was shown before.

To get that, I capture the layout defaults once, right after ButterKnife.bind: the title text, the content text and the bottom bar's visibility. The populating method falls back to those defaults wherever the message supplies nothing. With a null popInfo it restores all three. With empty content it restores the default content. On the very first bind this gives the same result as today, because the views still hold exactly those defaults. Writing the same text back over itself changes nothing the user can see. So the documented contract for the null and empty cases keeps its meaning: the layout defaults are what the user sees.

I keep the captured defaults as CharSequence rather than converting them to String. That way any styling the layout text might carry survives a restore. TextView.setText copies the text into its own buffer when it needs a spannable one, so the captured object probably is not mutated by later setText calls. That is worth checking against LinkTextView, which probably extends TextView and may set a movement method. The title always goes through setText(popInfo.getTitle()), as today, so a message with a null title shows an empty title as it does now.

A flag, viewsBound, records whether the views are ready. I set it just before the first bind at the end of onCreate, not right after ButterKnife.bind. onCreate runs on the main thread, and the setter is documented as main-thread only, so no call can slip in between the capture and the first bind either way. Setting the flag last keeps the rule simple: once the flag is true, the views are fully set up. I prefer the flag over testing mTvTitle for null, because it states the intent directly and also covers the defaults having been captured.

I considered reusing setPopInfo inside the constructor, or rebuilding the whole content view on each replacement. Neither fits. The constructor runs before any views exist. Calling setContentView and ButterKnife.bind again would rebind the click handlers. Refreshing the three bound views in place is cheap and leaves the window size and gravity alone.

The confirm branch needs no structural change. It already reads the field popInfo at click time, so after a replacement it jumps to the new message's target. If the replacement has no jump info, the bottom bar is GONE, so the button cannot be pressed. mIvClose and the dismiss paths are untouched. I add a small getter so a caller holding the dialog can tell which message is on screen before it decides to replace it.

Here are two concrete cases. Suppose the dialog is created with a message titled "Sale", with content "<b>50%</b>" and a jump target. Today it shows "Sale", a bold "50%" and the confirm bar, and it can never show anything else. With the change, calling the setter with a message titled "Notice", empty content and no jump target shows "Notice" and the layout's default content, and the bottom bar becomes GONE. Without the fallback, the bold "50%" would stay. In the second case a null replacement arrives after creation. Today that cannot happen at all. With the change, the dialog returns to the default title, default content and default bottom visibility, and confirm, if still reachable through a visible default bar, skips the jump because popInfo is null, as the existing guard already does.

Edge cases: calling the setter before show() only stores the message, and onCreate binds it, so constructing with null and supplying the message later behaves like constructing with that message. Calling the setter after dismiss() refreshes views that are off screen. That is harmless and leaves them correct if the dialog is shown again, since onCreate does not run a second time for the same Dialog instance. Replacing a message with itself simply rebinds the same values.

Beyond the fields, the onCreate tail and the three new methods, the class header comment changes to mention replacement. The inline comments that described the single-shot behaviour move into the populating method and are rewritten there, since "leaves the layout's text unchanged" would otherwise be false on a refresh. The constructor signature and onViewClicked keep their names, so MainActivity's call and the generated binding keep working unchanged.

A test should cover five things. A dialog built with a message and never updated shows the same title, content and bar visibility as before. Replacing a message that has content with one that has empty content restores the layout's default content. Replacing with null restores all three defaults. A replacement with no jump info hides the bottom bar. After a replacement, confirm passes the new jump info to JumpNavigator.handleJump.

@@ -1,7 +1,8 @@
 /*
  * Centred message dialog that shows a title and HTML content from a PopMessageInfo. The confirm
  * button is shown only when a jump target exists; confirming passes that target to JumpNavigator
- * and then dismisses.
+ * and then dismisses. The message can be replaced with setPopInfo at any time; once the dialog is
+ * created the views are refreshed at once and confirming uses the current message's target.
  */
 package com.calrolio.android.ui.dialog;
 
@@ -48,9 +49,33 @@
     private WindowManager.LayoutParams layoutParams;
     private PopMessageInfo popInfo;
 
+    // Layout defaults captured after binding; restored when a message does not supply a value.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private int defaultBottomVisibility;
+    // True once onCreate has bound the views and captured the defaults.
+    private boolean viewsBound;
+
     public HomePopMsgDialog(Context context, PopMessageInfo popInfo) {
         super(context, R.style.AppTheme_Dialog);
         this.popInfo = popInfo;
+    }
+
+    /**
+     * Replaces the message shown by this dialog. Before the dialog is created the message is only
+     * stored and onCreate binds it; afterwards the title, content and bottom bar are refreshed at
+     * once. Must be called on the main thread.
+     */
+    public void setPopInfo(PopMessageInfo popInfo) {
+        this.popInfo = popInfo;
+
+        if (viewsBound) {
+            bindPopInfo();
+        }
+    }
+
+    public PopMessageInfo getPopInfo() {
+        return popInfo;
     }
 
     @Override
@@ -59,6 +84,10 @@
         // The layout must be set before ButterKnife.bind so that the annotated views can be found.
         setContentView(R.layout.app_dialog_pop_msg);
         ButterKnife.bind(this);
+
+        defaultTitle = mTvTitle.getText();
+        defaultContent = mTvContent.getText();
+        defaultBottomVisibility = mLayoutBottom.getVisibility();
 
         Window window = this.getWindow();
         this.layoutParams = window.getAttributes();
@@ -78,21 +107,34 @@
         this.layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(this.layoutParams);
 
-        // With a null popInfo the title, content and bottom bar keep their layout defaults.
-        if (popInfo != null) {
-            mTvTitle.setText(popInfo.getTitle());
+        viewsBound = true;
+        bindPopInfo();
+    }
 
-            if (!TextUtils.isEmpty(popInfo.getContent())) {
-                // Html.fromHtml turns the content's markup into styled text; empty content leaves
-                // the layout's text unchanged.
-                mTvContent.setText(Html.fromHtml(popInfo.getContent()));
-            }
+    private void bindPopInfo() {
+        // With a null popInfo the title, content and bottom bar show their layout defaults, so a
+        // replaced message leaves nothing of the previous one behind.
+        if (popInfo == null) {
+            mTvTitle.setText(defaultTitle);
+            mTvContent.setText(defaultContent);
+            mLayoutBottom.setVisibility(defaultBottomVisibility);
+            return;
+        }
 
-            if (popInfo.getJumpInfo() == null) {
-                mLayoutBottom.setVisibility(View.GONE);
-            } else {
-                mLayoutBottom.setVisibility(View.VISIBLE);
-            }
+        mTvTitle.setText(popInfo.getTitle());
+
+        if (!TextUtils.isEmpty(popInfo.getContent())) {
+            // Html.fromHtml turns the content's markup into styled text.
+            mTvContent.setText(Html.fromHtml(popInfo.getContent()));
+        } else {
+            // Empty content shows the layout's default text, not the previous message's.
+            mTvContent.setText(defaultContent);
+        }
+
+        if (popInfo.getJumpInfo() == null) {
+            mLayoutBottom.setVisibility(View.GONE);
+        } else {
+            mLayoutBottom.setVisibility(View.VISIBLE);
         }
     }
 
@@ -103,7 +145,8 @@
                 dismiss();
                 break;
             case R.id.btn_comfirm:
-                // The jump is attempted before dismissing, and a null popInfo skips it.
+                // The jump uses the current message and is attempted before dismissing; a null
+                // popInfo skips it.
                 if (popInfo != null) {
                     JumpNavigator.handleJump(popInfo.getJumpInfo());
                 }
